The receiver keeps logging in step with the device time zone only when a time-zone broadcast arrives carrying a "time-zone" extra. If the zone changes while the device is powered off, nothing notices it. After boot or quick-boot power-on, logging keeps running on the stale zone until the next change. A broadcast that arrives without the extra is ignored as well. The boot actions are already matched but do nothing. On boot, and when the extra is missing, the receiver should compare the zone the system actually uses with the stored one and reconfigure once if they differ.

Today the receiver matches four kinds of action. `ACTION_BOOT_COMPLETED` and both QUICKBOOT_POWERON variants fall into empty cases that only break. `ACTION_SHUTDOWN` records `deviceShutdownPref` and stops the controller when the main status is connected or connecting. `ACTION_TIMEZONE_CHANGED` reads the "time-zone" extra. Only in that last case, and only when the extra is non-null, does it compare the extra against the stored "timeZonePref". When they differ it calls `timeZoneHandler.reconfigure()` and commits the new value.

So the stored zone, and with it the logging configuration, moves only when the system delivers a timezone broadcast to a running device. There are two gaps.

The first gap is a zone change while the device is off: a manual change just before shutdown that never reached the receiver, a travel case, or an automatic zone update applied early in boot. After the boot broadcast the stored zone is stale. Nothing compares it with reality, because the boot cases are empty.

The second gap is a timezone broadcast without the extra. The present code then skips everything, although the process's default zone has probably already been updated by the time the receiver runs.

I want one place that decides whether a given zone needs a reconfigure. Then every trigger can feed it: the broadcast extra, the system default as a fallback, and the system default at boot. So I am moving the compare, reconfigure and store sequence out of the switch into a private `applyTimeZone(String, String source)`. It keeps the existing order exactly: read the stored value, return early if it equals the new one, otherwise call `reconfigure()`, then `commit()`, then log "Reconfigured logging for new time zone".

The long comment about a missing stored zone reading as null moves with it, because it still describes the same comparison. The helper returns a boolean saying whether it reconfigured. Nothing in the switch needs that today. It costs nothing, and a test can assert on it directly.

To learn what zone the system uses I reach for `java.util.TimeZone.getDefault().getID()`. It is standard library, needs only an import, and reflects the device setting once the process is up. A small `currentSystemTimeZone()` wraps it and returns null for a null zone or an empty id. That way the helper's null branch covers "nothing usable". I considered reading the zone from the `Context`, but nothing in this receiver already does that. `TimeZone` is the plain way.

The boot and quick-boot cases become one group of case labels sharing a body. That body asks for the system zone, logs it, and passes it on with the action as the source. Merging the labels removes two empty bodies. It also keeps the two boot paths from drifting apart, since ordinary and quick boot need the same treatment.

In the timezone case, the extra is still read first. If it is null or empty, the code falls back to the system zone. The "Time zone changed: {}" debug line is kept for the non-null case as before, and the helper does the rest. A null after the fallback ends in a debug line saying no zone was available, rather than a silent skip.

The key "timeZonePref" now appears in two calls inside the helper, and I don't want it repeated. So I introduce a private constant `TIME_ZONE_PREF` with the identical string. The stored format and the key that any other reader relies on stay the same. I leave "deviceShutdownPref" untouched, since the shutdown branch is not part of this work. The file header comment currently says the boot broadcasts do nothing beyond logging, which would become false, so I rewrite that paragraph. The comment on the default branch stays true: the set of matched actions does not change.

Two examples. Suppose the stored zone is "UTC" and the device boots with the system zone "Europe/Moscow". Today the `ACTION_BOOT_COMPLETED` case breaks immediately, and logging keeps the UTC configuration. With the change, `currentSystemTimeZone()` yields "Europe/Moscow", which differs from "UTC". `reconfigure()` runs once and "Europe/Moscow" is committed. The next boot in the same zone finds the values equal and does nothing.

Now suppose a timezone broadcast without the extra arrives, with the stored zone "UTC" and the system default "Asia/Tokyo". Today `newTimeZone` is null and the case is a no-op. Afterwards the fallback gives "Asia/Tokyo" and the helper reconfigures and stores it. A broadcast with extra "UTC" while "UTC" is stored still does nothing, exactly as now.

Edge cases. On a fresh install no zone is stored, so the first boot always reconfigures once. That matches what the existing comment already says about the first timezone change, and it is a single call. If `TimeZone.getDefault()` ever returns an empty id, I treat it as unknown rather than storing an empty string that would later mismatch everything. A broadcast with an empty extra now uses the fallback instead of being compared as "", which today would have stored an empty zone.

The boot handler runs `reconfigure()` on the main thread inside `onReceive`, as the timezone branch already does. So this adds no new threading concern. I am assuming that `reconfigure()` is safe to call this early after boot. The constructor already obtains the listener eagerly from the component, so it is probably ready.

A test should pin down several things. A boot action with a stored zone equal to the default must not call `reconfigure()`. A boot action with a different stored zone, or none, must call it once and store the default id. A timezone broadcast missing the extra must fall back to the default. A broadcast whose extra equals the stored value must remain a no-op. The quick-boot actions should behave exactly like `ACTION_BOOT_COMPLETED`, and shutdown behaviour should be unchanged.

@@ -1,10 +1,14 @@
 /*
- * Receiver that acts on device shutdown and time-zone broadcasts; the boot broadcasts are matched
- * but do nothing beyond the logging in onReceive. The constructor pulls its dependencies once from
- * the application component, so that component must exist before the system creates the receiver.
+ * Receiver that acts on device shutdown, boot and time-zone broadcasts. The constructor pulls its
+ * dependencies once from the application component, so that component must exist before the
+ * system creates the receiver.
  * On shutdown, if the main status is connected or connecting, it records a flag in shared
- * preferences and then stops the VPN controller. On a time-zone change it calls reconfigure on the
- * listener and stores the new zone, so the same zone is not handled twice.
+ * preferences and then stops the VPN controller. On boot (including quick-boot power-on) it
+ * compares the zone the system currently uses with the stored one, so a change made while the
+ * device was off is still applied. On a time-zone change it takes the zone from the broadcast
+ * extra, or the system zone when the extra is missing. In both cases it calls reconfigure on the
+ * listener only when the zone differs from the stored one, and then stores the new zone, so the
+ * same zone is not handled twice.
  */
 package ru.meldator.vipnetandroidclient.broadcast;
 
@@ -24,6 +28,8 @@
 
 import di.AppGraph.Binding;
 
+import java.util.TimeZone;
+
 import javax.inject.Provider;
 
 import android.content.Context;
@@ -38,6 +44,7 @@
 
 public class CaltaLioReceiver extends LoggingReceiver {
     public static final Logger logger = LoggerFactory.getLogger(CaltaLioReceiver.class);
+    private static final String TIME_ZONE_PREF = "timeZonePref";
     public final VpnController shutdownController;
     public final VpnStatusStore vpnConfig;
     public final SettingsChangeListener timeZoneHandler;
@@ -62,11 +69,14 @@
         String action = intent.getAction();
         logger.debug("Receive action {}", action);
         switch (action) {
-            case Intent.ACTION_BOOT_COMPLETED: {
-                break;
-            }
+            case Intent.ACTION_BOOT_COMPLETED:
             case "com.htc.intent.action.QUICKBOOT_POWERON":
             case "android.intent.action.QUICKBOOT_POWERON": {
+                // The zone may have changed while the device was off, when no time-zone broadcast
+                // could reach this receiver, so compare the system zone with the stored one.
+                String bootTimeZone = currentSystemTimeZone();
+                logger.debug("Boot time zone: {}", bootTimeZone);
+                applyTimeZone(bootTimeZone, action);
                 break;
             }
             case Intent.ACTION_SHUTDOWN: {
@@ -80,19 +90,15 @@
             }
             case Intent.ACTION_TIMEZONE_CHANGED: {
                 String newTimeZone = intent.getStringExtra("time-zone");
+                if (newTimeZone == null || newTimeZone.isEmpty()) {
+                    // The broadcast can arrive without the extra; the process zone has already
+                    // been updated by then, so use it instead.
+                    newTimeZone = currentSystemTimeZone();
+                }
                 if (newTimeZone != null) {
                     logger.debug("Time zone changed: {}", newTimeZone);
-                    String currentTimeZone = AppPrefs.sharedPreferences.getString("timeZonePref", null);
-                    // A missing stored zone reads as null, which never equals the new zone, so the
-                    // first change always reconfigures; for example, stored "UTC" with extra "UTC"
-                    // does nothing, while stored "UTC" with extra "Europe/Moscow" reconfigures and
-                    // then saves "Europe/Moscow".
-                    if (!newTimeZone.equals(currentTimeZone)) {
-                        timeZoneHandler.reconfigure();
-                        AppPrefs.sharedPreferences.edit().putString("timeZonePref", newTimeZone).commit();
-                        logger.debug("Reconfigured logging for new time zone");
-                    }
                 }
+                applyTimeZone(newTimeZone, action);
                 break;
             }
             // Reached only for actions not matched above; they are logged as errors and otherwise
@@ -101,4 +107,40 @@
                 logger.error("Unknown action {}", action);
         }
     }
+
+    /*
+     * Returns the identifier of the zone the process currently uses, or null when it cannot be
+     * determined.
+     */
+    private static String currentSystemTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone == null) {
+            return null;
+        }
+        String id = zone.getID();
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /*
+     * Calls reconfigure on the listener when the given zone differs from the stored one and then
+     * stores it. Returns true when a reconfigure happened.
+     */
+    private boolean applyTimeZone(String newTimeZone, String source) {
+        if (newTimeZone == null) {
+            logger.debug("No time zone available on {}", source);
+            return false;
+        }
+        String currentTimeZone = AppPrefs.sharedPreferences.getString(TIME_ZONE_PREF, null);
+        // A missing stored zone reads as null, which never equals the new zone, so the first
+        // change always reconfigures; for example, stored "UTC" with new zone "UTC" does nothing,
+        // while stored "UTC" with new zone "Europe/Moscow" reconfigures and then saves
+        // "Europe/Moscow".
+        if (newTimeZone.equals(currentTimeZone)) {
+            return false;
+        }
+        timeZoneHandler.reconfigure();
+        AppPrefs.sharedPreferences.edit().putString(TIME_ZONE_PREF, newTimeZone).commit();
+        logger.debug("Reconfigured logging for new time zone");
+        return true;
+    }
 }
